On the channel arrangement screen, pressing back or tapping the confirm button while a drag, settle or insert animation is still running does nothing at all. The press is silently swallowed, so the user has to notice that the page did not close and try again. The page should instead remember that the user asked to leave and close by itself once the running animation has finished and its change is saved. It should not start new drags in the meantime, and it should not get stuck if an animation never reports its end.

Today both exit paths gate on isAllAniateEnd, which reads the scroll view's enabled state as the animation-idle flag. In dispatchKeyEvent, key code 4 is always consumed, and quitActivity runs only when that flag says idle. The confirm button's throttled listener does the same: if the animations have ended it calls setResult(-1) and quitActivity, and otherwise it returns without doing anything. The reason is written next to it: a mid-drag change must not be cut short, because the data write to ChannelsDatasManager only happens in the animator's completion callbacks.

That reason is sound, but the outcome for the user is poor. A press during a settle or insert animation is simply lost. There is no feedback and nothing is queued, so the user has to notice that the page is still there and press again. On top of that, the confirm listener throttles repeat taps within 1500 ms, so a second tap straight away is also dropped. The wanted behaviour is to keep the guarantee that the animation finishes and its change is written, while still honouring the request to leave.

I considered two ways to learn when the animation is over. The obvious hook is animationListener. Its four callbacks, onDragStart, onDragDrop, onDragEnd and onDragCancel, all end in resetDragState, so a pending exit could be run from there. The trouble is that the idle flag is the scroll view's enabled state, and this class never toggles it. The animator probably re-enables it around the time it fires these callbacks, but I cannot rely on it already being enabled inside the callback. Quitting right there could also cut into the very work the old guard protects. Polling on its own works without that knowledge but reacts more slowly. I use both together. The exit is carried out only by a runnable on uiHandler that checks isAllAniateEnd. resetDragState re-posts that runnable straight away when an exit is waiting, so it usually runs right after the completion callback returns, and the periodic poll covers any path that does not go through the listener.

A new private helper handles the request. If the animations have already ended it calls quitActivity immediately, exactly as before. If an exit is already waiting it does nothing. Otherwise it sets a pending flag, resets a check counter and posts the polling runnable on uiHandler after 50 ms. Each run of the runnable first returns if the flag has been cleared. If the page is idle it calls quitActivity. If not, it counts the check and posts itself again after 50 ms. After 40 checks, about two seconds, it clears the flag and stops without quitting. The reason for that choice is that an animation that never ends is unusual, and quitting anyway would break exactly the guarantee the old code kept. Dropping the request returns the page to its present behaviour: the user can press again, and touches work once more.

The confirm listener and the back key now both call this helper. The confirm path used to call setResult(-1) before quitActivity, but quitActivity itself calls setResult(-1) before finish, so the result the caller receives is the same. Routing the confirm button through the helper loses nothing. I also correct the comments on both paths, because "the press is swallowed" and "confirm does nothing" are no longer true.

Key events come as a down and an up. At present both halves reach the key-code-4 branch, so when the page is idle quitActivity runs twice, which is harmless. With the helper, a press while animating sets the flag on the first half, and the second half sees the flag and returns. A press while idle still quits on the first half as it does now.

While an exit is waiting, a new gesture could start another drag or insert. The poll might then see a short idle gap between two animations and quit into the middle of the second one. To prevent that, dispatchTouchEvent drops an ACTION_DOWN while the flag is set. I deliberately block only the down event and not every event. If the user is still holding a dragged cell when the back key arrives, the moves and the release of that gesture have to reach the drag controller, or the drag never ends and the animation never finishes. Blocking the whole stream would deadlock exactly the case this feature is for. ACTION_DOWN is read through getActionMasked, but a second pointer going down arrives as ACTION_POINTER_DOWN and still passes; only the first pointer's down is dropped.

quitActivity is the single exit point, and other classes call it directly as well: the drag controller and the channel drag manager call activity.quitActivity(). So quitActivity now clears the pending flag and removes the polling runnable from uiHandler before it does its existing work. That way a direct quit cannot be followed by a second one from a queued check, and a quit triggered by the poll does not leave a stale flag behind. The rest of quitActivity is unchanged: clearNewsFlag, the red-dot refresh, setResult(-1), finish and the transition choice.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so a poll still queued when the activity is destroyed by other means is cancelled without further code. If the page is stopped while an exit is waiting, the poll keeps running and finishing a stopped activity is fine. The user already asked to leave, so I do not cancel the request in onStop.

As an example under the present lines, the user drops a selected channel outside its grid and presses back while the settle animation runs. isAllAniateEnd returns false and the press is consumed with no effect. Under the new lines, the flag is set and a check is queued for 50 ms later. Say the animator finishes and calls onDragEnd at about 120 ms. Checks at 50 ms and 100 ms find the page busy, so the counter becomes 1 and then 2. onDragEnd writes the deselection through deselectUserChannel, and resetDragState re-posts the check without waiting for the interval. That check finds the page idle, if the animator has re-enabled the scroll view by then, and calls quitActivity. If it has not, the regular 50 ms poll catches the idle state a moment later.

As a second example, the same press happens but the animation never reports an end. The checks run every 50 ms until the counter reaches 40, then the flag is cleared and polling stops. The page stays open, which is what happens today, and a new ACTION_DOWN is accepted again.

The poll constants are static and final in the class, and the runnable reaches uiHandler and isAllAniateEnd through MenuSettingActivity.this. uiHandler is declared later in the field list, but it is only read when the runnable runs, so the order in which fields are initialised does not matter. No other file depends on these names, so the helper and fields stay private.

A test should pin down several things. A back press or confirm tap while the scroll view is disabled does not finish the activity right away, but does finish it once the scroll view is enabled again. A press while idle finishes at once, as now. A second press while waiting does not queue a second finish. An ACTION_DOWN is consumed while waiting, but ACTION_MOVE and ACTION_UP still reach the grids. A direct quitActivity call clears the waiting state. After 40 busy checks the request is dropped and the activity stays open.

@@ -135,6 +135,47 @@
      * render now or defer.
      */
     public boolean mStopped;
+    /**
+     * Set when the user asks to leave (back key or confirm) while an animation is running. The
+     * exit then waits for the animation to end instead of being dropped, and new gestures are
+     * ignored meanwhile so no further animation starts.
+     */
+    private boolean quitPendingAfterAnimation;
+    /**
+     * Number of idle checks made since the waiting exit was requested.
+     */
+    private int quitPollCount;
+    /**
+     * Interval between idle checks and the number of checks before a waiting exit is given up,
+     * about two seconds in all.
+     */
+    private static final long QUIT_POLL_INTERVAL_MS = 50L;
+    private static final int QUIT_POLL_MAX_COUNT = 40;
+    /**
+     * Runs on uiHandler while an exit is waiting. It quits once every animation has ended, checks
+     * again after QUIT_POLL_INTERVAL_MS otherwise, and drops the request after QUIT_POLL_MAX_COUNT
+     * checks so an animation that never ends does not lock the page.
+     */
+    private final Runnable pendingQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!MenuSettingActivity.this.quitPendingAfterAnimation) {
+                return;
+            }
+            if (MenuSettingActivity.this.isAllAniateEnd()) {
+                MenuSettingActivity.this.quitActivity();
+                return;
+            }
+            MenuSettingActivity.this.quitPollCount++;
+            if (MenuSettingActivity.this.quitPollCount >= QUIT_POLL_MAX_COUNT) {
+                // Given up without quitting, so a change still animating is not cut short; the
+                // user can ask again.
+                MenuSettingActivity.this.quitPendingAfterAnimation = false;
+                return;
+            }
+            MenuSettingActivity.this.uiHandler.postDelayed(this, QUIT_POLL_INTERVAL_MS);
+        }
+    };
     private int itemWidth;
     private int itemHeight;
     /**
@@ -353,6 +394,12 @@
         private void resetDragState() {
             MenuSettingActivity.this.mDragController.cancelDrag();
             MenuSettingActivity.this.mScrollView.enableIntercept();
+            // A waiting exit is checked right after this callback returns instead of at the next
+            // poll interval.
+            if (MenuSettingActivity.this.quitPendingAfterAnimation) {
+                MenuSettingActivity.this.uiHandler.removeCallbacks(MenuSettingActivity.this.pendingQuitRunnable);
+                MenuSettingActivity.this.uiHandler.post(MenuSettingActivity.this.pendingQuitRunnable);
+            }
         }
 
         @Override
@@ -632,12 +679,9 @@
         ThrottledClickListener throttledClickListener2 = new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view2) {
-                // Confirm does nothing while an animation is running, so a mid-drag change is not
-                // cut short.
-                if (MenuSettingActivity.this.isAllAniateEnd()) {
-                    MenuSettingActivity.this.setResult(-1);
-                    MenuSettingActivity.this.quitActivity();
-                }
+                // While an animation is running the exit waits for it to end, so a mid-drag change
+                // is not cut short. quitActivity sets the same result code.
+                MenuSettingActivity.this.requestQuitWhenIdle();
             }
         };
         throttledClickListener2.setIntervalMs(1500);
@@ -738,12 +782,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Key code 4 is always consumed. It quits only when no animation is running; otherwise the
-        // press is swallowed.
+        // Key code 4 is always consumed. It quits at once when no animation is running; otherwise
+        // the exit waits until the animation ends.
         if (keyEvent.getKeyCode() == 4) {
-            if (isAllAniateEnd()) {
-                quitActivity();
-            }
+            requestQuitWhenIdle();
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -751,6 +793,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While an exit is waiting, a new gesture is dropped so no further animation starts; moves
+        // and releases of a gesture already in progress still pass so a running drag can finish.
+        if (this.quitPendingAfterAnimation && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         // The collector is told before and after dispatch, the second time with the dispatch
         // result.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
@@ -908,6 +955,24 @@
         return this.mScrollView.isEnabled();
     }
 
+    /**
+     * Leaves the page now when no animation is running. Otherwise the request is remembered and
+     * carried out by pendingQuitRunnable once the animation ends; a repeated request while one is
+     * waiting changes nothing.
+     */
+    private void requestQuitWhenIdle() {
+        if (isAllAniateEnd()) {
+            quitActivity();
+            return;
+        }
+        if (this.quitPendingAfterAnimation) {
+            return;
+        }
+        this.quitPendingAfterAnimation = true;
+        this.quitPollCount = 0;
+        this.uiHandler.postDelayed(this.pendingQuitRunnable, QUIT_POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -988,6 +1053,9 @@
 
     @Override
     public void quitActivity() {
+        // A waiting exit is settled by this call, so no later check finishes the page again.
+        this.quitPendingAfterAnimation = false;
+        this.uiHandler.removeCallbacks(this.pendingQuitRunnable);
         // New ids are marked read before finishing, so they are not shown as new again.
         clearNewsFlag();
         RedDotManager.getInstance().refreshHolder(8);
